The head bar's status tip shows only the latest message. If a success or failure message arrives while another tip is still playing, the first is cut off and may never be read. Messages should play one after another, each from entry to exit. Keep the backlog short: at most three messages wait, with the oldest waiting one giving way to a newer one, and a message identical to the last one waiting is not added again. When the bar leaves its window, unfinished and waiting messages are dropped, and later messages must still show normally.

The bar has one TextView for every status message. Today showHeadStateAnim begins with mStateTv.clearAnimation(), then puts the new icon, background colour and text into that view and loads a fresh pair of animations. Nothing records that a tip is already on its way in or out, so the method cannot do anything with a second message except overwrite the first.

That is fine for a single message and poor for two close together. UserHomeActivity passes a server description to showFail, and AlbumSongActivity passes content to showSuccess; both are texts the user is meant to read. If one follows the other quickly, the first disappears partway through its entry and nothing brings it back. The cause is the missing state, not the animations themselves.

What I need is a note of the tip that is playing and an ordered line of those behind it. When nothing is playing, a message starts at once, which keeps the ordinary single-message case as it is. When something is playing, the message joins the line, and the end of the exit animation pulls the next one out. The signature of showHeadStateAnim stays the same, so the success and fail callbacks keep working through it.

I consider stretching the tip or joining texts into one label instead. Joining breaks down because each message carries its own icon and background colour, and a success merged with a failure has no honest colour. A fixed delay before accepting the next message is worse still: it would have to guess the length of animations that live in resources. The exit animation already knows when it ends, so listening to it is the most reliable signal.

Take showHeadStateAnim called with the text "Added" and, while that is still sliding in, called again with "Network error" and the failure icon. Under the present lines the second call clears the animation and replaces the text, so "Added" is gone. Under the new lines mCurrentTip is the "Added" tip, so the second message goes into mWaitingTips; "Added" runs through its entry and exit, and only then does playTip write "Network error" into the view.

An unlimited line would trade one problem for another, since a burst of messages could keep the bar busy long after the events they describe. I cap the waiting ones at three. When a further message comes, the oldest waiting one is dropped, because the newest message is the one most likely to describe the current situation. With A playing and B, C, D and E arriving in that order, B makes room for E, and the user sees A, C, D, E.

Repeats deserve their own rule. Someone tapping a failing button several times would fill the line with the same sentence. I compare a new message with the last waiting one, on icon, colour and text, and ignore it if all three match. I deliberately do not compare it with the tip that is playing: that one may already be leaving the screen, and a message sent at that moment should still get a full showing. So three quick calls with "Failed" give one showing plus one repeat, not three. The text may be null, which setText accepts, so the comparison has to cope with null as well.

The chaining from entry to exit stays in the existing listener, but it needs a guard. Clearing an animation that has started and not ended makes the platform deliver onAnimationEnd, and without a check that late callback would start the exit of a tip nobody is showing any more. Comparing mCurrentTip with the tip captured by the listener solves this by identity. Each call creates a new object, so two messages with the same text are never confused.

The end of the exit is slightly delicate too. View animations report their end while the view tree is being drawn, and swapping the text there would request a layout in the middle of a draw pass. I therefore post the step to the next tip. Until the posted work runs, mCurrentTip still points at the finished tip, so a message arriving in that gap joins the line in its proper place instead of jumping ahead. The same identity check sits inside the posted work, which makes a duplicate end callback harmless.

Leaving the window is the case that could break the whole scheme. When a view is detached, the platform drops its running animation without promising an end callback. If mCurrentTip stayed set, every later message would wait for an end that never comes. So I override onDetachedFromWindow, empty the line, forget the current tip and then clear the animation. The order matters: with mCurrentTip already null, any callback that clearAnimation triggers fails the guard. Dropping the messages is also the sensible result, since a bar put back later should not replay old news.

A related case is a bar that stays attached but is not drawn for a while, for instance because its screen is in the background. The animations do not advance then, so the current tip and up to three waiting ones remain and play in turn once drawing resumes. Today only the last would appear. I accept that, because these are messages the user has not yet seen, and the cap bounds how many there are.

One smaller effect is that a waiting message has its icon and colour looked up when it plays, not when it is submitted. An invalid resource id would therefore fail later than today if a tip is already showing. The success and fail callbacks probably pass fixed resources, so I see no practical harm, and keeping plain ids is what makes the comparison of repeats simple.

Two comments need to follow the behaviour. The description at the top of the class should say that a message arriving during a tip waits, and the comment on mStateTv, which says each call overwrites the view, becomes untrue as soon as some calls only queue. The comment about cancelling a running tip goes away together with the clearAnimation call it explains. That call is no longer needed before a new entry, because startAnimation replaces whatever animation the view still holds.

A test should pin the order first: two messages in quick succession both appear, with the second text set only after the first exit ends. Next come the limits, with five distinct messages giving the first and the last three, and a repeated waiting message giving one extra showing. Finally, detaching the bar during an entry and again during an exit, then attaching it and sending a new message, should show that message immediately and none of the old ones. That last check matters most, because a mistake there silences the tip for good.

@@ -3,7 +3,8 @@
  * a status tip and a divider. It inflates the bar's layout, then applies values from the head
  * styleable attributes. A tap on the back button closes the hosting Activity, and a tap on the
  * display icon opens the media screen through MusicUtils. The success and fail callbacks set the
- * tip's icon, colour and text, then play an in animation that chains to an out animation.
+ * tip's icon, colour and text, then play an in animation that chains to an out animation. A message
+ * that arrives while a tip is still playing waits for its turn.
  * startAnim and stopAnim drive the display icon only while it is visible.
  */
 package com.fendevel.qmtt.widget.head;
@@ -31,6 +32,9 @@
 
 import org.xutils.common.util.DensityUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * HeadShareView 标题分享
  */
@@ -40,10 +44,13 @@
     private AnimView mDisplayIv;//背景音乐
     private ImageView mBackIv;//返回按钮
     /**
-     * Status tip shared by every success and failure message; each call overwrites its icon,
-     * background colour and text.
+     * Status tip shared by every success and failure message, one at a time; playTip overwrites
+     * its icon, background colour and text.
      */
     private TextView mStateTv;
+    private static final int MAX_WAITING_TIPS = 3;//最多等待的提示数量
+    private final Deque<HeadTip> mWaitingTips = new ArrayDeque<>();//等待显示的提示
+    private HeadTip mCurrentTip;//正在显示的提示
     private ImageView mShareIv;//分享按钮
     private View mDividerView;//分割线
 
@@ -242,17 +249,39 @@
 
     /**
      * 显示成功或者失败动画
+     * A tip that is still playing is not interrupted; the new message waits and plays after it.
      *
      * @param stateRes 要显示的图标
      * @param tips     要显示的文本
      */
     public void showHeadStateAnim(int stateRes, int colorRes, String tips) {
-        // Cancels any tip still animating, so a new message restarts the sequence.
-        mStateTv.clearAnimation();
-        Drawable drawable = getContext().getResources().getDrawable(stateRes);
+        HeadTip tip = new HeadTip(stateRes, colorRes, tips);
+        if (mCurrentTip == null) {
+            playTip(tip);
+            return;
+        }
+        // Only the newest waiting tip is compared: the playing one may already be on its way out.
+        if (tip.isSameAs(mWaitingTips.peekLast())) {
+            return;
+        }
+        // When the line is full, the oldest waiting tip gives way to the new one.
+        if (mWaitingTips.size() >= MAX_WAITING_TIPS) {
+            mWaitingTips.pollFirst();
+        }
+        mWaitingTips.addLast(tip);
+    }
+
+    /**
+     * 播放一条提示
+     *
+     * @param tip 要显示的提示
+     */
+    private void playTip(final HeadTip tip) {
+        mCurrentTip = tip;
+        Drawable drawable = getContext().getResources().getDrawable(tip.stateRes);
         mStateTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        mStateTv.setBackgroundColor(getResources().getColor(colorRes));
-        mStateTv.setText(tips);
+        mStateTv.setBackgroundColor(getResources().getColor(tip.colorRes));
+        mStateTv.setText(tip.text);
 
         Animation mInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.test_tips_in);
         final Animation mOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.test_tips_out);
@@ -263,7 +292,24 @@
         mInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                mStateTv.startAnimation(mOutAnimation);
+                // Clearing a running animation also ends it; a dropped tip must not play its exit.
+                if (mCurrentTip == tip) {
+                    mStateTv.startAnimation(mOutAnimation);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                playNextAfter(tip);
             }
 
             @Override
@@ -275,6 +321,37 @@
             }
         });
         mStateTv.startAnimation(mInAnimation);
+    }
+
+    /**
+     * 播放下一条等待的提示
+     *
+     * @param tip 刚显示完的提示
+     */
+    private void playNextAfter(final HeadTip tip) {
+        // Animations report their end during a draw pass, so the text is swapped after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentTip != tip) {
+                    return;
+                }
+                mCurrentTip = null;
+                HeadTip next = mWaitingTips.pollFirst();
+                if (next != null) {
+                    playTip(next);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Forget the tips before clearing, so an end callback set off by clearAnimation is ignored.
+        mWaitingTips.clear();
+        mCurrentTip = null;
+        mStateTv.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -307,4 +384,24 @@
             mDisplayIv.stopDisplayAnimation();
         }
     }
+
+    /**
+     * 一条提示的内容
+     */
+    private static class HeadTip {
+        final int stateRes;//图标
+        final int colorRes;//背景颜色
+        final String text;//文本
+
+        HeadTip(int stateRes, int colorRes, String text) {
+            this.stateRes = stateRes;
+            this.colorRes = colorRes;
+            this.text = text;
+        }
+
+        boolean isSameAs(HeadTip other) {
+            return other != null && stateRes == other.stateRes && colorRes == other.colorRes
+                    && (text == null ? other.text == null : text.equals(other.text));
+        }
+    }
 }
